The start command always runs the app on one device configuration, w411dp-h800dp, so nobody can look at home and the drawer in landscape, in night mode or on a tablet without changing the source. Let whoever runs it choose other Robolectric qualifiers for a single run, through the system property start.qualifiers under Maven or as the first argument of main. Screenshots from such a run should carry the qualifiers in their names, so that they do not overwrite the usual ones. Without a choice, the device, the printed headings and the file names stay as they are today.

The device configuration of this command is fixed in the @Config annotation on the class, with qualifiers = "w411dp-h800dp". start() calls startServers() and then launch() without touching it, and main receives args but ignores them before it calls JUnitCore.runClasses. The only way to see the app in landscape or in night mode is therefore to change the annotation, run, and change it back. That is awkward for a command whose whole purpose is to let someone look at the app.

An annotation argument has to be a compile-time constant, so @Config itself cannot read a choice made at launch. Robolectric offers RuntimeEnvironment.setQualifiers for this case, and it belongs to the library that the file already uses. I prefer it to a second test method or a subclass per device, because each of those would fix one more configuration in the source and still not cover the next one. The annotation stays as the default.

The call has to come before launch(), so that the activity is created under the chosen configuration and not reconfigured afterwards. I also put it before startServers(). If Robolectric rejects a misspelt qualifier, the exception then leaves start() before any server is running, and nothing needs to be stopped. The try and finally around the rest keep their present role.

The choice travels as a system property, start.qualifiers. Surefire hands -D properties from the Maven command line to the test JVM, so the documented command only needs one more option. main sets the same property from its first argument, which gives both entry points a single path. This also suits the Robolectric sandbox, which probably loads its own copy of the test class: a value kept in a companion field by main might not be seen there, whereas system properties are shared across the JVM. A missing or blank property counts as no choice. A first argument to main, which is ignored today, now takes effect and wins over a property that is already set; further arguments are still ignored.

The screenshots need distinct names as well, because a landscape run that wrote target/start-home.png would replace the picture it is meant to be compared with. I build the longer name in start() and pass it to show, so show keeps its signature and its behaviour. That matters because StartVerve also calls StartApp.show, with "verve-list" and "verve-menu", and its output must not depend on this option.

Take -Dstart.qualifiers=+land. Today the property has no effect: the run uses w411dp-h800dp and passes "home" and "drawer" to show. With the change, the leading plus tells Robolectric to apply land on top of the current configuration, and show receives "home-land" and "drawer-land", so the pictures become target/start-home-land.png and target/start-drawer-land.png. With w800dp-h1280dp, which has no plus, Robolectric starts from its own defaults instead of the class's qualifiers, and the first name becomes "home-w800dp-h1280dp". With no property, setQualifiers is not called and the names remain "home" and "drawer". I drop only the leading plus from the name, so +land and land would write to the same files; I accept that, since the plus reads badly in a file name.

The class comment has to explain the option, including what the plus means, because that difference is easy to miss. The command asserts nothing by design, so I add no assertions to it. If the naming were ever pinned by a test, the cases to cover are no qualifiers, a value with a plus and a value without one. What I would still check by hand is that the home list fills in landscape, since fewer rows fit on the shorter window.

@@ -11,6 +11,7 @@
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
@@ -20,6 +21,11 @@
  * have their served data, prints the texts of the visible views and saves the window as
  * target/start-home.png and, drawer open, target/start-drawer.png.
  * Run: mvn -o -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ *
+ * To look at the app on another device, add -Dstart.qualifiers=... with Robolectric qualifiers, or
+ * give them to [main] as the first argument. With a leading plus they are applied on top of the
+ * qualifiers below (+land, +night); without it they replace them (w800dp-h1280dp). The names of the
+ * screenshots then end in the qualifiers, as in target/start-home-land.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AdvanceApplication::class, qualifiers = "w411dp-h800dp")
@@ -28,6 +34,9 @@
 
     @Test
     fun start() {
+        val qualifiers = chosenQualifiers()
+        // Before the launch, so that the activity is created under the chosen configuration.
+        if (qualifiers != null) RuntimeEnvironment.setQualifiers(qualifiers)
         startServers()
         try {
             val activity = launch()
@@ -37,10 +46,10 @@
                 }
             }
             idle(3000)
-            show("home", activity.window.decorView)
+            show(screenName("home", qualifiers), activity.window.decorView)
             activity.findViewById<DrawerLayout>(R.id.root).openDrawer(GravityCompat.START, false)
             idle(1000)
-            show("drawer", activity.window.decorView)
+            show(screenName("drawer", qualifiers), activity.window.decorView)
         } finally {
             stopServers()
         }
@@ -57,8 +66,22 @@
             println("== saved ${file.absolutePath}")
         }
 
+        /** The system property that holds the qualifiers chosen for this run. */
+        private const val QUALIFIERS_PROPERTY = "start.qualifiers"
+
+        /** The qualifiers chosen for this run, or null to keep those of the class. */
+        private fun chosenQualifiers(): String? =
+            System.getProperty(QUALIFIERS_PROPERTY)?.trim()?.takeIf { it.isNotEmpty() }
+
+        /** [name], followed by the chosen qualifiers if there are any: home, home-land. */
+        private fun screenName(name: String, qualifiers: String?): String =
+            if (qualifiers == null) name else "$name-${qualifiers.removePrefix("+")}"
+
+        /** Runs the start command; the first argument, if given, is the qualifiers to run under. */
         @JvmStatic
         fun main(args: Array<String>) {
+            // A system property, because it also reaches the class as Robolectric loads it.
+            if (args.isNotEmpty()) System.setProperty(QUALIFIERS_PROPERTY, args[0])
             JUnitCore.runClasses(StartApp::class.java)
         }
     }
